The three authenticated reads (the open queue, the order lookup and the station state) each carry their own copy of the same transport routine. Each one executes the call, logs the status, rejects a non-2xx answer, rejects a missing body and parses the JSON. The copies differ only in the path and in a word inside the error messages, so a fix to one can easily miss the others. I want that routine to live in one place, the way the POST routine already does. Every method should keep its current messages, logging and exceptions exactly.

fetchQueue, lookup and readStation each build a GET request and open the response in a try-with-resources on the authenticated client. Each one calls KdsLog.http with "GET" and its path, and then throws an IOException when isSuccessful is false. The message is "<what> returned <code>", where what is "queue", "lookup" or "station". After that each one throws "empty <what> response" when the body is null and turns the body into a JSONObject with body.string(). Only then does real work begin. The queue and the lookup hand that object to parseQueue, and the station read hands it to StationState.from. Each method wraps a JSONException in an IOException with its own wording.

This is the same shape that POST calls already share through the private post helper. The reads never got a counterpart. So the comments about releasing the connection and about body.string() being single-use sit in fetchQueue only, even though they apply equally to the other two reads. If someone later changes how a failed read is reported, for example by throwing Failed with the status the way post does, they have to find and change three blocks and keep them in step.

I plan a private get that mirrors post. It runs the request on client, logs the GET with the given path, throws the "returned" and "empty ... response" IOExceptions built from a short noun, and returns the parsed JSONObject. It declares JSONException as well as IOException and does not wrap it, because each caller words that failure differently. The queue says "could not read the queue" and logs a warning first. The lookup says "could not read the lookup answer". The station says "could not read the station". Letting the JSONException escape keeps those three texts and the one warning exactly where they are.

The messages need care. "queue returned 503", "empty queue response", "lookup returned 404", "empty lookup response", "station returned 500" and "empty station response" all fall out of what + " returned " + code and "empty " + what + " response" with the nouns "queue", "lookup" and "station". Those are the exact strings in the present lines, so a caller that shows or matches them sees no difference.

The lookup does not fit a path-only helper. It builds an HttpUrl with HttpUrl.parse and addQueryParameter so that the search term gets encoded. The other two simply concatenate baseUrl and the path. So the helper comes in two overloads. The core one takes a ready Request together with the path to log. A thin one takes just the path, builds the request from baseUrl + path with .get(), and delegates. The lookup keeps its own request construction, including the comment about HttpUrl.parse returning null, and passes the request along with "/v1/vendor/orders/lookup" for the log line.

I considered having the helper accept a parser callback so that it could return a list or a StationState directly. That would pull the JSONException handling inside, and then the three distinct messages and the queue-only warning would need extra parameters. Returning the JSONObject is simpler and matches what post returns. I also looked at folding voidOrder and setStation into the same routine. They read the payload before checking the status because 403, 409 and 501 get special treatment, which makes them a different shape. Forcing them through a shared helper would need a response-plus-payload holder, which is a separate job and out of scope here.

One behavioural detail moves. Today fetchQueue calls parseQueue and logs "queue: N open order(s)" while the response is still open. With the helper, the response closes as soon as body.string() has been read and parsed, and parsing happens afterwards. Nothing in parseQueue touches the response, so this only releases the connection a little earlier. The same holds for StationState.from. The count log and its text are unchanged.

The exception flow stays the same. An IOException from execute, from body.string(), or from the two status and body checks propagates unchanged out of get and through the callers, because their catch only names JSONException. A JSONException from the JSONObject constructor now comes out of get instead of from inline code. It lands in the same catch that also covers parseQueue or StationState.from, just as both were covered before. The try-with-resources comment moves into the helper, so it now applies to all three reads.

Take a queue answer of 200 with the body "[]". Today new JSONObject("[]") throws inside fetchQueue's inner try, which logs "queue: could not read the answer" and throws IOException("could not read the queue"). With the helper, get throws the JSONException, fetchQueue's catch logs the same warning and throws the same IOException. Now take a lookup that gets a 404. Today it logs GET /v1/vendor/orders/lookup 404 and throws "lookup returned 404". With the helper, get logs the same line from the path it was handed and throws the same message.

Callers are not affected. StateTapHandlerTest and SignInJobTest call fetchQueue after enrolling, the orders test calls lookup and expects an empty list for an unknown term, and the poller reaches fetchQueue through asFetcher. None of the public signatures change: fetchQueue, lookup and readStation still declare only IOException. The new helpers are private, so no other class is affected.

A test should pin down that the three reads still fail with their exact wording. That means a stub server that returns a 500 for the queue, lookup and station paths, with assertions on "queue returned 500", "lookup returned 500" and "station returned 500". It should also send a 200 with a non-object body to each path and check the three different "could not read" messages. The existing happy-path tests already cover successful parsing through the shared path.

The name get mirrors post, and the two sit next to each other in the transport section so that a reader finds both routines together. The client field is the authenticated one, as in the present reads. The plain client stays reserved for enrolment and minting tokens, which the class comment already describes.

@@ -167,31 +167,13 @@
      * @throws IOException on network trouble or a non-2xx answer.
      */
     public List<QueueOrder> fetchQueue() throws IOException {
-        final Request request = new Request.Builder()
-                .url(baseUrl + "/v1/vendor/orders")
-                .get()
-                .build();
-
-        // try-with-resources closes the response on every path, including the throws below, so the
-        // connection is always released.
-        try (Response response = client.newCall(request).execute()) {
-            KdsLog.http(WHERE, "GET", "/v1/vendor/orders", response.code());
-            if (!response.isSuccessful()) {
-                throw new IOException("queue returned " + response.code());
-            }
-            final ResponseBody body = response.body();
-            if (body == null) {
-                throw new IOException("empty queue response");
-            }
-            try {
-                // body.string() reads the whole body into memory and can be called only once.
-                final List<QueueOrder> orders = parseQueue(new JSONObject(body.string()));
-                KdsLog.info(WHERE, "queue: " + orders.size() + " open order(s)");
-                return orders;
-            } catch (JSONException e) {
-                KdsLog.warn(WHERE, "queue: could not read the answer", e);
-                throw new IOException("could not read the queue", e);
-            }
+        try {
+            final List<QueueOrder> orders = parseQueue(get("/v1/vendor/orders", "queue"));
+            KdsLog.info(WHERE, "queue: " + orders.size() + " open order(s)");
+            return orders;
+        } catch (JSONException e) {
+            KdsLog.warn(WHERE, "queue: could not read the answer", e);
+            throw new IOException("could not read the queue", e);
         }
     }
 
@@ -252,20 +234,10 @@
                 .get()
                 .build();
 
-        try (Response response = client.newCall(request).execute()) {
-            KdsLog.http(WHERE, "GET", "/v1/vendor/orders/lookup", response.code());
-            if (!response.isSuccessful()) {
-                throw new IOException("lookup returned " + response.code());
-            }
-            final ResponseBody body = response.body();
-            if (body == null) {
-                throw new IOException("empty lookup response");
-            }
-            try {
-                return parseQueue(new JSONObject(body.string()));
-            } catch (JSONException e) {
-                throw new IOException("could not read the lookup answer", e);
-            }
+        try {
+            return parseQueue(get(request, "/v1/vendor/orders/lookup", "lookup"));
+        } catch (JSONException e) {
+            throw new IOException("could not read the lookup answer", e);
         }
     }
 
@@ -388,25 +360,10 @@
      * @throws IOException on network trouble or a non-2xx answer
      */
     public StationState readStation() throws IOException {
-        final Request request = new Request.Builder()
-                .url(baseUrl + "/v1/vendor/station")
-                .get()
-                .build();
-
-        try (Response response = client.newCall(request).execute()) {
-            KdsLog.http(WHERE, "GET", "/v1/vendor/station", response.code());
-            if (!response.isSuccessful()) {
-                throw new IOException("station returned " + response.code());
-            }
-            final ResponseBody body = response.body();
-            if (body == null) {
-                throw new IOException("empty station response");
-            }
-            try {
-                return StationState.from(new JSONObject(body.string()));
-            } catch (JSONException e) {
-                throw new IOException("could not read the station", e);
-            }
+        try {
+            return StationState.from(get("/v1/vendor/station", "station"));
+        } catch (JSONException e) {
+            throw new IOException("could not read the station", e);
         }
     }
 
@@ -599,6 +556,34 @@
         }
     }
 
+    /** A GET of baseUrl + path through the authenticated client; see the overload below. */
+    private JSONObject get(String path, String what) throws IOException, JSONException {
+        return get(new Request.Builder().url(baseUrl + path).get().build(), path, what);
+    }
+
+    /**
+     * Runs a GET through the authenticated client and reads the answer as
+     * one JSON object. {@code what} names the read in the error messages;
+     * a JSONException is left to the caller, which words it itself.
+     */
+    private JSONObject get(Request request, String path, String what)
+            throws IOException, JSONException {
+        // try-with-resources closes the response on every path, including the throws below, so the
+        // connection is always released.
+        try (Response response = client.newCall(request).execute()) {
+            KdsLog.http(WHERE, "GET", path, response.code());
+            if (!response.isSuccessful()) {
+                throw new IOException(what + " returned " + response.code());
+            }
+            final ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("empty " + what + " response");
+            }
+            // body.string() reads the whole body into memory and can be called only once.
+            return new JSONObject(body.string());
+        }
+    }
+
     private JSONObject post(OkHttpClient with, String path, JSONObject body) throws IOException {
         final Request request = new Request.Builder()
                 .url(baseUrl + path)
